The signal test mixes up its runs. Each new run clears the history strip, but the max and min readouts keep the extremes from every earlier run since the screen was opened. After a few runs, those readouts no longer match the samples in the list beside them.

A full run also delivers one sample fewer than it is scheduled for: 49 instead of 50.

Each run should be a self-contained measurement. Once a run's first sample arrives, the extremes should describe only that run. A full run should produce exactly the number of samples it is started with.

Each press of the start button ends in proceedAfterAd. When idle, that sets the button to "停止检测", calls scheduleScan(50, 500) and clears the adapter's data. Each tick of the scheduled task bumps scanCount. While scanCount is below maxsize, it re-posts itself and calls onSignalSample. Once the count reaches maxsize, it resets the counter, flips scanning to false and restores the button text.

onSignalSample draws a value from 60 to 89. It folds that value into maxDbm and minDbm, writes both to tv1 and tv2, moves the needle, appends to the list and shows the current value.

The first problem is in the fields. maxDbm starts at 0 and minDbm at 90, and nothing ever puts them back. Their comment says so outright: the readouts cover every sample since the screen opened. The history list, however, is cleared at the start of every run. Say run one draws a 61 and run two only draws values from 70 to 85. The min readout then still says "-61dBm" all through run two, even though no 61 appears in the list. The two halves of the screen disagree, and the extremes stop being a measurement of the run the user just started.

The second problem is the ordering inside the task. The sample happens only inside the branch that re-posts, and the tick that reaches maxsize only ends the run. With maxsize 50, ticks 1 to 49 sample and tick 50 does not, so a full run gives 49 samples. The Javadoc of scheduleScan calls maxsize the sample count (采样次数), and the inline comment has to explain away the missing one. The fix is to sample first on every tick and then decide whether to re-post or finish.

Tick 50 still lands about 25 s after the press, so the run ends when it does today, and the list now holds 50 entries instead of 49. Sampling before re-posting rather than after makes no practical difference, because both happen on the main thread in the same callback.

For the reset, I gather everything a run accumulates into one resetRunStats method. It clears scanCount, puts maxDbm and minDbm back to their start values and clears the adapter, and the start branch of proceedAfterAd calls it before scheduling. The start values move into two constants, so the field initialisers and the reset cannot drift apart.

I considered resetting the extremes inside stopScan or in the natural-end branch instead. But then the readouts would be wiped the moment a run finishes, and the user would lose the result they were reading. Resetting at the start keeps the last run's numbers on screen until the next run begins. I also keep the scanCount = 0 lines in the stop branch and the end branch. They are harmless next to the new reset, and they keep the counter sane while idle.

One edge stays as it is. tv1, tv2 and curSpeed keep their previous text until the new run's first sample, 500 ms after the press. That sample then writes all three using only the fresh extremes, because 0 and 90 both lie outside the 60 to 89 range. There is no placeholder text for these views in this class, and inventing one is not part of the fix.

The needle and lastAngle are untouched. The needle continuing from where it rested is intended behaviour.

A test should start two runs back to back with a seeded sequence. After the second run's first sample, tv1 and tv2 should both show that sample. After a full run, the adapter should hold exactly 50 entries, and scanning should be false with the button back at "开始检测".

@@ -101,11 +101,12 @@
             @Override
             public void run() {
                 scanCount++;
-                // With maxsize 50, runs 1 to 49 each re-post and sample. Run 50, about 25 s in,
-                // ends things and resets the counter, so a full run yields 49 samples.
+                // Every run takes a sample first. With maxsize 50, runs 1 to 49 then re-post, and
+                // run 50, about 25 s in, ends things and resets the counter, so a full run yields
+                // exactly 50 samples.
+                onSignalSample(maxsize);
                 if (scanCount < maxsize) {
                     handler.postDelayed(scanTask, scanInterval);
-                    onSignalSample(maxsize);
                 } else {
                     scanCount = 0;
                     scanning = false;
@@ -118,11 +119,25 @@
     }
 
     /**
-     * The start values lie outside the sampled 60 to 89 range, so the first sample sets both. They
-     * are not reset between runs, so the readouts cover every sample since the screen opened.
-     */
-    int maxDbm = 0;
-    int minDbm = 90;
+     * The start values lie outside the sampled 60 to 89 range, so the first sample sets both.
+     * resetRunStats puts them back at the start of every run, so the readouts cover only the
+     * samples of the current run, the same ones the history list holds.
+     */
+    private static final int MAX_DBM_START = 0;
+    private static final int MIN_DBM_START = 90;
+    int maxDbm = MAX_DBM_START;
+    int minDbm = MIN_DBM_START;
+
+    /**
+     * Clears everything a run accumulates: the sample counter, the extremes and the history list.
+     */
+    private void resetRunStats() {
+        scanCount = 0;
+        maxDbm = MAX_DBM_START;
+        minDbm = MIN_DBM_START;
+        signalAdapter.getData().clear();
+        signalAdapter.notifyDataSetChanged();
+    }
 
     private void onSignalSample(int maxsize) {
         Random random = new Random();
@@ -197,9 +212,8 @@
                     scanCount = 0;
                 } else {
                     startBtn.setText("停止检测");
+                    resetRunStats();
                     scheduleScan(50, 500);
-                    signalAdapter.getData().clear();
-                    signalAdapter.notifyDataSetChanged();
                 }
                 // Flipped only after the branch, so the check above sees the state from before
                 // this press.
